The install tests stop short in a few places. The zip download test builds a second detail screen while listeners are still being told about the finished task, but it never checks that this screen follows the task. It also never checks that a finished zip leaves later screens offering 安装, or that unzipping is reported only once. Nothing covers tapping 安装 again on a finished but uninstalled zip, which should not unzip or count again. Nothing covers opening an installed zip game from its detail screen. The list screen test covers opening, but only for an apk game.

The zip test drives game 116 from its detail screen. It reads the player count from tv_hot, registers a listener on MyApplication, and clicks the download button. Inside onTaskComplete that listener counts down one latch and then blocks on a second one. While it is blocked, the main thread calls detail("116"), so another screen registers its listener during notification. Then the second latch is released. The test waits for the first screen's button to read 安装 with an install intent queued, and checks the apk path, the OBB in Android/obb, and that the OBB is gone from the unzipped folder. It ends by polling fresh detail screens until the player count is one higher than before.

That second screen shows the test's weakness. It is built and thrown away. If a listener added during notification were silently dropped, and that screen stayed stuck on its download state, the test would still pass. All the test proves today is that nothing crashes. The comment even says another screen "adds its own" listener, so checking that this listener actually carries its screen to 安装 is the natural sharpening. I will keep the returned activity as second and wait until its btn_download reads 安装 as well.

The same test reports unzipping through onUnzipping. It stores the id and button text in a one-slot array, so "116:解压中" proves the first screen had already switched when the report reached this listener. It would not catch the report arriving twice, for instance once per listener pass after the list changed during notification. I will add an AtomicInteger that onUnzipping increments, and assert it is 1 once the install intent is queued. The onUnzipping callback runs off the main thread while the assertion runs on it. An atomic counter is the honest type for that, even though the neighbouring String[] gets away with plain writes. That needs one new import from java.util.concurrent.atomic, which is standard library.

The test's final poll rebuilds detail("116") until players(...) equals before + 1. Say tv_hot reads "12人在玩" before the download. players cuts the three-character suffix off, parses 12, and the poll succeeds once a fresh screen shows "13人在玩". The poll says nothing about that fresh screen's button. After a finished but uninstalled zip it should offer 安装, not "下载(0.7 MB)" again. So I will read btn_download on one more fresh detail screen and assert 安装.

Two behaviours are not covered at all. The first is what happens when the user dismisses the installer and comes back. The button still reads 安装, and tapping it should start the same apk install. It should not report unzipping again, and it should not raise the player count again, because the count belongs to the finished download, not to each install attempt. Today nothing would notice if a second tap re-ran the whole unzip path, moved the OBB again, or bumped tv_hot from 13 to 14.

The second is opening an installed zip game from its detail screen. The apk test already does this from the list screen. It registers com.example.mcxxl through installed, rebuilds the category list, expects 打开 and expects the launcher component to be started. Zip games go through the detail screen, and their package name is the one the OBB file is named after: main.1.com.example.smdl.obb gives com.example.smdl. The matching check is this: after the zip finishes, call installed("com.example.smdl"), build a new detail screen, expect 打开, click, and expect the started intent's component to equal the one installed returns.

Both new tests need a finished zip to start from. Copying the latch-laden setup of the existing test would drag in machinery they have no use for. So I will add a small private helper, unzipped. It opens the detail screen for an id, clicks btn_download, and waits on the same condition the existing test uses: the button reads 安装 and peekNextStartedActivity is not null. It returns the screen and leaves the install intent queued for the caller. It does not call wifi() itself, because every test here sets that first, and the existing zip test's comment relies on it to avoid the dialog. The existing zip test stays as it is and does not use the helper. Its point is to stall notification halfway, and the helper cannot express that.

I considered folding the repeat-install check into the existing zip test, since the download is already done there. That test already mixes two concerns: the concurrent listener registration, and the file layout after unzipping. Adding a third would make a failure hard to read. Robolectric gives each test method a fresh application and file system, so an independent test costs only another download of a 0.7 MB package.

In the repeat-install test I take the first install intent off the screen's shadow straight away. Then the only intent left to check is the one from the second tap. I also wait for the player count to reach before + 1 before registering the counting listener and tapping again. That way the later comparison is against a settled value and not a count that is still being raised. The counter is registered only after the first unzip, so any nonzero value can only come from the second tap. After the tap I poll for a queued intent instead of assuming the activity starts synchronously. Then I assert that the data path is the same Download apk, that the counter is still 0, that the button still reads 安装, that the OBB file is still under Android/obb, and that a fresh screen still shows before + 1. With "12人在玩" as the starting text, that last check expects 13 and would fail on 14.

In the open test I first check that the queued install intent points at 神魔大陆.apk. That way a broken unzip fails at the point of cause instead of surfacing later as a wrong button label. The installed helper stays as it is: the other download test calls it for com.example.stardrift and uses the ComponentName it returns, so its signature and behaviour must not move. ListenerAdapter keeps all its overrides. The repeat-install test overrides only onUnzipping, which is exactly what the adapter is for.

One check is weaker than it looks. The final player-count assertion in the repeat-install test reads the count right after the second install intent appears. If the app raised the count asynchronously after a second tap, a single read could land before that happens. The earlier wait for before + 1 ensures the first download's increment is settled. So the check reliably catches a count raised together with the install, which is the likely failure. I will accept that and not add an arbitrary sleep, which the file never uses.

The file's header comment describes the helpers and the latch trick. It speaks of "the zip test" as if there were only one. With three zip tests that becomes misleading, so it will name unzipped next to detail, call the latched one the first zip test, and say that it now follows the second screen to its end. It will also mention the two new cases. No existing assertion is removed or loosened. The first zip test only gains checks: the second screen reaches 安装, unzipping is reported exactly once, and a fresh screen offers 安装. The apk test is untouched apart from having a new test placed after it.

@@ -4,8 +4,12 @@
  * listeners, moves the OBB into the external Android/obb folder, starts the APK install, and
  * raises the game's player count. installed fakes an installed game by registering a launcher
  * activity with the shadow package manager. detail opens a game's detail screen and waits until
- * its player text is shown. The zip test holds a listener callback open with two latches so a
- * second detail screen registers its listener while notification is still under way.
+ * its player text is shown, and unzipped downloads a game's zip from that screen until its install
+ * is started. The first zip test holds a listener callback open with two latches so a second
+ * detail screen registers its listener while notification is still under way, and then checks that
+ * this second screen follows the task to its end. Further tests install a finished zip again
+ * without a new unzip or a second count, and open the zip game from its detail screen once it is
+ * installed.
  */
 package com.renvidor.gamebox.download;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A finished package is installed (a zip unpacked with its OBB first), counted, and opened once installed. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,18 @@
         return Integer.parseInt(hot.substring(0, hot.length() - 3));
     }
 
+    /**
+     * Downloads the zip package of gameId from its detail screen and waits until it is unzipped and
+     * the apk install is queued on that screen; the install intent is left for the caller to take.
+     */
+    private static GameDetail_Activity unzipped(String gameId) {
+        GameDetail_Activity detail = detail(gameId);
+        TextView button = detail.findViewById(R.id.btn_download);
+        GameDownloadTest.click(button);
+        Portal.waitUntil(() -> "安装".equals(button.getText().toString()) && shadowOf(detail).peekNextStartedActivity() != null);
+        return detail;
+    }
+
     @Test
     public void finishedApkIsInstalledAndTheInstalledGameOpens() {
         GameDownloadTest.wifi();
@@ -93,6 +110,23 @@
     }
 
     @Test
+    public void installedZipGameOpensFromItsDetailScreen() {
+        GameDownloadTest.wifi();
+        GameDetail_Activity detail = unzipped("116");
+        assertEquals(GameDownloadTest.download("神魔大陆.apk").getAbsolutePath(),
+                shadowOf(detail).getNextStartedActivity().getData().getPath());
+
+        // The package name is the one the OBB file of game 116 is named after.
+        ComponentName game = installed("com.example.smdl");
+        // A new detail screen is built so its button reflects the newly registered package.
+        GameDetail_Activity again = detail("116");
+        TextView button = again.findViewById(R.id.btn_download);
+        assertEquals("打开", button.getText().toString());
+        GameDownloadTest.click(button);
+        assertEquals(game, shadowOf(again).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void finishedZipIsUnzippedItsObbMovedAndItsApkInstalled() {
         GameDownloadTest.wifi();
         GameDetail_Activity detail = detail("116");
@@ -100,6 +134,7 @@
         TextView button = detail.findViewById(R.id.btn_download);
         assertEquals("下载(0.7 MB)", button.getText().toString());
         String[] unzipping = new String[1];
+        AtomicInteger unzips = new AtomicInteger();
         CountDownLatch notifying = new CountDownLatch(1), opened = new CountDownLatch(1);
         MyApplication.getInstance().addListener(new ListenerAdapter() {
             @Override
@@ -107,6 +142,7 @@
                 // Records the button text at the moment unzipping is reported, so the test can
                 // check the button already shows 解压中 then.
                 unzipping[0] = id + ":" + button.getText();
+                unzips.incrementAndGet();
             }
 
             @Override
@@ -125,12 +161,18 @@
         GameDownloadTest.click(button);
         // while the unzip thread tells the listeners, another screen adds its own on the main thread
         Portal.waitUntil(() -> notifying.getCount() == 0);
-        detail("116");
+        GameDetail_Activity second = detail("116");
         opened.countDown();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still take and check it.
         Portal.waitUntil(() -> "安装".equals(button.getText().toString()) && shadowOf(detail).peekNextStartedActivity() != null);
+        // The listener the second screen added during notification must not be lost: that screen
+        // follows the task to its end as well.
+        TextView secondButton = second.findViewById(R.id.btn_download);
+        Portal.waitUntil(() -> "安装".equals(secondButton.getText().toString()));
         assertEquals("116:解压中", unzipping[0]);
+        // Unzipping is reported once, even though the listeners changed while they were told.
+        assertEquals(1, unzips.get());
         File apk = GameDownloadTest.download("神魔大陆.apk");
         Intent install = shadowOf(detail).getNextStartedActivity();
         assertEquals(apk.getAbsolutePath(), install.getData().getPath());
@@ -144,6 +186,39 @@
         // The detail screen is rebuilt on every poll so each check reads the player count fresh,
         // expecting one more than before the download.
         Portal.waitUntil(() -> players(detail("116")) == before + 1);
+        // A screen opened after the zip is done offers the install, not the download again.
+        assertEquals("安装", ((TextView) detail("116").findViewById(R.id.btn_download)).getText().toString());
+    }
+
+    @Test
+    public void installingAFinishedZipAgainNeitherUnzipsNorCountsAgain() {
+        GameDownloadTest.wifi();
+        int before = players(detail("116"));
+        GameDetail_Activity detail = unzipped("116");
+        // Takes the first install intent so only the one from the second click is left to check.
+        shadowOf(detail).getNextStartedActivity();
+        Portal.waitUntil(() -> players(detail("116")) == before + 1);
+
+        AtomicInteger unzips = new AtomicInteger();
+        MyApplication.getInstance().addListener(new ListenerAdapter() {
+            @Override
+            public void onUnzipping(String id) {
+                unzips.incrementAndGet();
+            }
+        });
+        // The installer was left without installing, and the game's screen is opened again later.
+        GameDetail_Activity again = detail("116");
+        TextView button = again.findViewById(R.id.btn_download);
+        assertEquals("安装", button.getText().toString());
+        GameDownloadTest.click(button);
+        Portal.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        File apk = GameDownloadTest.download("神魔大陆.apk");
+        assertEquals(apk.getAbsolutePath(), shadowOf(again).getNextStartedActivity().getData().getPath());
+        assertEquals(0, unzips.get());
+        assertEquals("安装", button.getText().toString());
+        String obb = "main.1.com.example.smdl.obb";
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/obb/" + obb).isFile());
+        assertEquals(before + 1, players(detail("116")));
     }
 
     /** A TaskListener that ignores everything; tests override what they watch. */
